Three of the ViewContainer calls are awkward to use correctly. The candidate information dialog takes three strings in a row, the CLEP policy screens take two adjacent booleans, and the section summary insists on a ready-made ArrayList plus a null that means "default labels". A swapped argument compiles silently and reaches the examinee as a wrong screen. Callers should be able to put together what each of these three displays needs piece by piece, with every piece identified by name, and then show it on any view container. Existing calls and existing container implementations must keep working unchanged.

The candidate information dialog is declared with title, message and details as three consecutive String parameters, followed by an Object for the cancel argument and a boolean for indeterminate progress. The compiler can tell the boolean from the strings, but it has nothing to say about the order of the strings themselves. It will not object to a misplaced cancel argument in every case either, since an Object parameter accepts a String.

The CLEP policy call has the same trouble in a smaller form. After the map of screens come allowRejection and finalForm, both booleans. At a call site that reads as a map, then true, then false, and nobody can check it without opening the declaration. The two flags mean very different things: one decides whether the candidate may reject a policy, the other whether the view is that of the final policy screen.

The section summary is awkward for a different reason. Its parameter is the concrete ArrayList, so a caller holding sections in any other collection has to copy them first, and the labels map carries a special null meaning the default dialog text. A caller who sets labels only under some conditions has to remember to pass null rather than assume that an empty map means the same.

A concrete case for the dialog: suppose a caller means the title "Please wait" and the message "Loading your test", but writes them the other way round. Under the present declaration that compiles, and the container receives "Loading your test" as the title. With named parts the caller writes title("Please wait") and message("Loading your test") in whichever order is convenient, and displayCandidateInfoDialog still receives "Please wait" first and "Loading your test" second.

The obvious alternative is to change the signatures themselves, for instance by replacing the parameters with one object or loosening ArrayList to List. I rule that out because ItemViewContainer and PopupViewContainer both implement this interface, and a method there that takes ArrayList would no longer implement one that takes List. Adding new abstract methods would break them just as surely.

Default methods on the interface would leave the implementers alone, but they would tie this file to a language level that I would first have to confirm for the build. A default method would also still need something to hold the named parts. Small classes nested in the interface need no such feature, and they end in the very calls that exist today, so each implementation keeps receiving what it already knows how to handle.

So I give each of the three displays its own request class, placed directly after the method that it serves. Each has one setter per part that returns the request itself, and a showOn method that takes the container and makes the existing call. Keeping them separate matters because the exceptions differ: the dialog throws ViewException, while the other two throw ItemDisplayException. A common base type would have to blur that for no gain.

For the dialog, a part that is never set goes through as null, and the progress flag goes through as false. I prefer this to inventing substitute text, because it is exactly what a caller passing null by position hands over today. Whether every container copes with null details is something that still has to be checked, so the class comment states the rule openly instead of suggesting that omission is always harmless.

For the policy screens I collect the URLs in a TreeMap. The present parameter is a plain Map, so the order in which a container meets the screens depends on whichever map the caller picked. If a caller fills a LinkedHashMap with keys 3, 1, 2, iterating it yields 3, 1, 2. Adding the same keys to the request in that order gives the container a map that iterates 1, 2, 3. I document the ascending order in the class comment. Direct callers keep whatever map they pass, so nothing shifts for them.

Adding two screens under one key keeps the later URL, which is ordinary map behaviour and needs no special treatment. A request without any screens passes an empty map. Deciding that this is an error would be a new rule about policy screens, and that does not belong in a holder of arguments. Both flags start as false, so neither rejection nor the final form is switched on unless the caller says so.

For the summary, sections are added one at a time and kept in the order of the calls, which fits the interface comment that SectionSummary objects are taken in display order. Labels are gathered in a HashMap, and when none was set the request passes null. With two sections and no label the container therefore gets a list of two and null, just as a careful caller writes it now. With one label set it gets a map holding that single entry. The caller no longer has to know about the special null.

The collections are copied on each call to showOn. A container could keep or alter the map or list it receives, and if it shared the request's own collection, a second display from the same request might differ from the first. Copying costs next to nothing at these sizes and makes a request safe to show again or to extend afterwards. The copies are shallow, so the SectionSummary objects themselves are shared, as they are when a caller passes its own list.

The comments need some attention too. The interface description should say that these three displays can also be assembled by name, and each of the three methods should point to its request class so that somebody reading the method finds it. Nothing in the existing parameter descriptions becomes false, since the positional calls keep their meaning. The imports grow by HashMap and TreeMap only.

Tests should use a recording ViewContainer that stores the arguments it is given. For the dialog, set all five parts in a scrambled order and check each position, then leave some unset and expect null and false. For the policy screens, add keys out of order, check the ascending iteration, and check allowRejection and finalForm with opposite values so that a swap inside showOn would show up. For the summary, check section order, null without labels, and the entry with one. Finally, have the recorder clear what it received and show the same request again, expecting equal contents the second time.

@@ -1,7 +1,9 @@
 package org.synorel.ibt.plugin.client;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.synorel.calculator.CalcWindowController;
 import org.synorel.calculator.CalculatorListener;
@@ -16,7 +18,10 @@
  * through the matching response-changed callback and its ending through a ViewEvent such as
  * AI_SELECT_ENDED. showSectionSummary takes SectionSummary objects in display order, and null
  * labels keep the default dialog text. setKeyEventsAllowedDuringTransition applies only while a
- * transition set up through startTransition is active.
+ * transition set up through startTransition is active. The candidate information dialog, the CLEP
+ * policy screens and the section summary can also be put together part by part with
+ * CandidateInfoRequest, ClepPolicyRequest and SectionSummaryRequest, and then shown on any
+ * ViewContainer.
  */
 public interface ViewContainer extends ViewComponent {
 
@@ -69,7 +74,8 @@
   public void setKeyEventsAllowedDuringTransition(boolean allow);
 
   /**
-   * Displays a dialog with candidate information.
+   * Displays a dialog with candidate information. Use {@link CandidateInfoRequest} to set the
+   * arguments by name.
    * 
    * @param title the title of the dialog display
    * @param message the message to show in the dialog to the examinee
@@ -82,6 +88,48 @@
       Object cancelArgument, boolean indeterminate) throws ViewException;
 
   /**
+   * The arguments of displayCandidateInfoDialog, each set by name. An argument that is not set is
+   * passed on as null, and indeterminate as false.
+   */
+  public static final class CandidateInfoRequest {
+
+    private String title;
+    private String message;
+    private String details;
+    private Object cancelArgument;
+    private boolean indeterminate;
+
+    public CandidateInfoRequest title(String title) {
+      this.title = title;
+      return this;
+    }
+
+    public CandidateInfoRequest message(String message) {
+      this.message = message;
+      return this;
+    }
+
+    public CandidateInfoRequest details(String details) {
+      this.details = details;
+      return this;
+    }
+
+    public CandidateInfoRequest cancelArgument(Object cancelArgument) {
+      this.cancelArgument = cancelArgument;
+      return this;
+    }
+
+    public CandidateInfoRequest indeterminate(boolean indeterminate) {
+      this.indeterminate = indeterminate;
+      return this;
+    }
+
+    public void showOn(ViewContainer container) throws ViewException {
+      container.displayCandidateInfoDialog(title, message, details, cancelArgument, indeterminate);
+    }
+  }
+
+  /**
    * Show the IME Selection component.
    * 
    * @throws ItemDisplayException if an error occurred while displaying the screen.
@@ -122,7 +170,8 @@
       throws ItemDisplayException;
 
   /**
-   * Shows the CLEP policy screens to allow candidate a chance to read the policy information.
+   * Shows the CLEP policy screens to allow candidate a chance to read the policy information. Use
+   * {@link ClepPolicyRequest} to set the arguments by name.
    * 
    * @param policyScreens the URL's of the screens to show
    * @param allowRejection whether candidate can reject any of the policy screens
@@ -132,12 +181,44 @@
       boolean finalForm) throws ItemDisplayException;
 
   /**
+   * The arguments of showClepPolicyScreens, each set by name. The screens are passed on in ascending
+   * order of their keys, and a flag that is not set is false.
+   */
+  public static final class ClepPolicyRequest {
+
+    private final Map<Integer, String> screens = new TreeMap<Integer, String>();
+    private boolean allowRejection;
+    private boolean finalForm;
+
+    public ClepPolicyRequest screen(int key, String url) {
+      screens.put(key, url);
+      return this;
+    }
+
+    public ClepPolicyRequest allowRejection(boolean allowRejection) {
+      this.allowRejection = allowRejection;
+      return this;
+    }
+
+    public ClepPolicyRequest finalForm(boolean finalForm) {
+      this.finalForm = finalForm;
+      return this;
+    }
+
+    public void showOn(ViewContainer container) throws ItemDisplayException {
+      container.showClepPolicyScreens(new TreeMap<Integer, String>(screens), allowRejection,
+          finalForm);
+    }
+  }
+
+  /**
    * Restore the default item display panel that shows questions.
    */
   public void restoreDefaultItemDisplayView() throws ItemDisplayException;
 
   /**
-   * Show the summary of the test sections.
+   * Show the summary of the test sections. Use {@link SectionSummaryRequest} to add the sections
+   * and labels one by one.
    * 
    * @param sections of the test.
    * @param labels change the dialog labels to these values, null for default
@@ -145,4 +226,29 @@
   public void showSectionSummary(ArrayList<SectionSummary> sections, Map<String, String> labels)
       throws ItemDisplayException;
 
+  /**
+   * The arguments of showSectionSummary, with the sections added in display order. The default
+   * dialog labels are kept if no label is set.
+   */
+  public static final class SectionSummaryRequest {
+
+    private final ArrayList<SectionSummary> sections = new ArrayList<SectionSummary>();
+    private final Map<String, String> labels = new HashMap<String, String>();
+
+    public SectionSummaryRequest section(SectionSummary section) {
+      sections.add(section);
+      return this;
+    }
+
+    public SectionSummaryRequest label(String key, String text) {
+      labels.put(key, text);
+      return this;
+    }
+
+    public void showOn(ViewContainer container) throws ItemDisplayException {
+      container.showSectionSummary(new ArrayList<SectionSummary>(sections),
+          labels.isEmpty() ? null : new HashMap<String, String>(labels));
+    }
+  }
+
 }
